When the get button is pressed with a bad area, the card is left half updated. The number field is written into the card before the area is parsed. An area such as "85.5" therefore shows the toast but leaves the new number next to the old area and address. Zero and negative areas like "-5" are accepted and passed on to the listener. An area typed with a stray space, such as "85 ", is rejected as if it were empty. The button should update number, area and address together or not at all, and accept only a positive whole area, ignoring surrounding spaces.

On the get button, onClick first checks that the area field has text, showing the toast "请输入房间面积" if not. It then writes the number field into the card with setNum. Only after that does it try Integer.parseInt on the area text, returning with the same toast if parsing fails. If parsing succeeds, it stores the area and then the address. The existing comment already admits the consequence: a failed parse leaves the new number in the card while area and address keep their previous values.

That ordering is the core weakness. The toast tells the user nothing was accepted, but the card has silently taken part of the input. The card object is probably what the button listener and later screens read from. A later press, or any code that inspects the card between presses, then sees a number from one attempt paired with an area and address from another. The get button should work as one step: either everything the user typed lands in the card, or none of it does.

The area check itself also has two gaps. The emptiness test only looks at length, and parseInt rejects any surrounding whitespace. So " 85" or "85 " fails the parse and gets the "enter the area" toast, even though the user clearly entered an area. In the other direction, parseInt happily accepts "-5" and "0". Those values are stored with setArea, and the card is then handed to getOnNormalButtonPressedListener().onButtonPressedListener as if the input were fine. A room area of zero or below is never a meaningful quote request, and it is the same kind of mistake the empty-area toast already exists to catch.

I want all reading and checking of the area to happen before the card is touched. The writes to the card should then follow in one uninterrupted run. The cleanest way to express that is a small private helper that reads the area field and returns the parsed value, or null when the field cannot be accepted for any reason. The null cases are: no text, only spaces, not a whole number, or not positive. onClick then has a single check: on null it shows the existing toast and returns; otherwise it calls setNum, setArea and setAddress back to back. Nothing can fail between those three calls, so the card is either fully updated or untouched.

The code itself suggests a smaller alternative: just move the setNum call below the try block. That would fix the partial write for the parse failure. But the emptiness test and the parse would still sit as two separate checks with duplicated toasts, and adding the sign check would bring a third. Folding all of them into one function with one rejection path makes it hard to reintroduce an early write by accident. It also keeps onClick readable. I keep the toast text exactly as it is, because every rejection is still the same user-facing problem: the area is missing or unusable.

Trimming applies only to the parsed area. The number and address are copied into the card exactly as typed, as today, because I do not know what downstream code expects of those strings. Quietly changing what is stored there is outside this task. The area is different: it is converted to an int anyway, so surrounding spaces carry no meaning and dropping them changes nothing that is stored except making valid input parse.

For the sign check, I reject anything less than or equal to zero. parseInt also accepts a leading plus sign, so "+85" gives 85. That is harmless and stays accepted. Values too large for an int still throw NumberFormatException and end up in the same null path, so they still get the toast as they do today.

Here is how a few inputs behave. Area "85.5", number "138", address "x" currently stores "138" as the number, shows the toast, and leaves area and address untouched, so the card is mixed. With the new lines the same input shows the same toast and the card keeps all of its previous number, area and address. Area "-5", number "123" currently stores number "123", area -5 and the address, then calls the listener. With the new lines it shows the toast, writes nothing, and does not reach the listener.

Area " 85 " currently stores the number, then fails the parse and shows the toast. With the new lines it parses to 85 and stores number, area 85 and address, then calls the listener as a normal valid press would. A field holding only spaces currently passes the length test, writes the number, then fails the parse. It now trims to empty and is rejected before any write, with the same toast.

The rest of onClick does not change. The explanation text still opens the web page, and every other view, including the get button after its checks pass, still reaches the card's button listener with the view and the card. The early return on failure is what keeps a rejected get press away from the listener. That is true today and stays true, so the comment saying the get button reaches the listener only after validation remains accurate.

Comments need attention in two places. The comment about the number being stored before the area is parsed becomes false, and the one saying an empty field stops before anything is written becomes too narrow, since now any rejection stops before anything is written. I replace both with a single comment at the new check stating the all-or-nothing rule. The file header says the inputs "are checked and copied into the card". I sharpen that to say they are checked first and then copied together, so the header does not hide the guarantee.

The helper also guards against getText returning null, as the old condition did. This is not a new null policy; the previous emptiness test already treated a null text as an empty area, and the helper keeps that behaviour in the same rejection path.

A test should pin down, for each rejected area ("", "   ", "85.5", "0", "-5", "99999999999"), that the card's number, area and address are unchanged after the press and that the listener is not invoked. It should also check that " 85 " and "85" both store 85 together with the typed number and address and reach the listener once. One case worth keeping explicit is a previously valid card followed by a bad press. That is exactly the situation where the current ordering leaves the card mixed, and it is the behaviour this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Quote-request card for a promotion. It shows room counts from the card, takes an area, a number
  * and an address, and links to an explanation page. build fills the room labels from the card and
- * routes all clickable views to one onClick. On the get button, the inputs are checked and copied
- * into the card. The explanation text opens a WebActivity. Every other click, including the get
- * button once its checks pass, goes to the card's button listener with the view and card.
+ * routes all clickable views to one onClick. On the get button, the inputs are checked first and
+ * only then copied into the card, all of them or none. The explanation text opens a WebActivity.
+ * Every other click, including the get button once its checks pass, goes to the card's button
+ * listener with the view and card.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.QuotedPrice;
 
@@ -98,22 +99,16 @@
         // listener.
         if (v.getId() == R.id.button_get){
 
-            // An empty area field stops here with a toast, before anything is written to the card.
-            if (!(editText_area.getText() != null && editText_area.getText().toString().length() != 0)){
+            // The area is read and checked before anything is written, so a rejected area stops
+            // here with a toast and leaves number, area and address in the card as they were.
+            Integer area = readArea();
+            if (area == null){
                 App.showToast("请输入房间面积");
                 return;
             }
-            // The number is stored before the area is parsed, so a failed parse leaves the new
-            // number in the card while area and address keep their previous values.
+            // Nothing below can fail, so the three fields are always updated together.
             getCard().setNum(editText_num.getText().toString());
-            // Area is stored as an int, e.g. "85" becomes 85. Text that is no whole number, such
-            // as "85.5", gets the same toast as an empty area.
-            try {
-                getCard().setArea(Integer.parseInt(editText_area.getText().toString()));
-            } catch (NumberFormatException e) {
-                App.showToast("请输入房间面积");
-                return;
-            }
+            getCard().setArea(area);
             getCard().setAddress(editText_address.getText().toString());
         }
 
@@ -133,4 +128,29 @@
         }
     }
 
+    /**
+     * Reads the area field as a whole, positive number, e.g. "85" or " 85 " gives 85.
+     * Returns null for an empty field, text that is no whole number such as "85.5", and for
+     * zero or negative values, so the caller can reject all of them the same way.
+     */
+    private Integer readArea() {
+        if (editText_area.getText() == null) {
+            return null;
+        }
+        String text = editText_area.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int area;
+        try {
+            area = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
 }
